Several numeric launch fields accept values that can only be mistakes, and nothing flags them when the asset loads. A `Distance` of 0 or less reaches the launcher as is. A `TrailInterval` of 0 or less quietly drops a trail the asset explicitly names. A `TrailScale` of 0 or less collapses every burst. `Scale` is already checked at decode time, and these should be too, so authors get a clear validation error instead of a projectile that misbehaves at cast time. The field docs should also state the limits. Assets with such values will stop validating, which is intended.

Right now `Scale` is the only numeric key in `appendCodec` with a validator. Its base value must be `greaterThan(0.0F)`. `Distance`, `TrailInterval` and `TrailScale` are appended with just a documentation string, so any float the asset holds goes straight into the field. `resolve` then copies those fields, multiplied or not, into the launch data.

The field comments already describe what those values mean downstream. `distance` feeds `PierceProjectile` for piercing launches, scaled by `SizeAttribute`. `trailIntervalS` gates the trail, because the launcher adds one only when a particle id is set and the interval is above 0. `trailScale` is multiplied by the resolved projectile scale. So a non-positive value in any of these is accepted at load time and only shows up during play. A piercing projectile gets a zero or negative course length. A named trail never appears. Bursts are sized at zero or below.

Two examples. An asset with `"Pierce": true, "Distance": -3` and `"SizeAttribute": "AoeScale"` resolving to 1.5 loads cleanly today, and `resolve` hands the launcher a resolved distance of -4.5. With a validator on `Distance`, the same asset fails validation on that key before any cast. An asset with `"TrailParticles": "Wave_Crack", "TrailInterval": 0` loads today and produces launch data with interval 0, so the launcher skips the trail without a word. After this change that asset is rejected at load. An asset that wants no trail simply leaves `TrailParticles` unset, and the default interval of 0.15 stays valid.

I want the same mechanism `Scale` already uses: `.addValidator(Validators.greaterThan(0.0F))` on the `Distance`, `TrailInterval` and `TrailScale` keys. It fits the builder style in this method, reports through the asset validation path authors already see for `Scale` and `Projectile`, and needs no new import.

There are alternatives. I could clamp or replace bad values inside `resolve`, but that hides the author's mistake and changes what otherwise valid casts produce. I could throw from `resolve`, but that moves the failure to cast time, which is exactly what I want to avoid, and it would change what `resolve` hands back to the interaction that calls it. A cross-field rule that checks `Distance` only when `Pierce` is true would be more precise. However, validators here attach per key, and a zero or negative distance on a non-piercing asset is just as much a mistake, even if it is unused today. Rejecting it everywhere is simpler and loses nothing real.

`Lifetime` stays unvalidated on purpose. Its field comment says a value of 0 or less leaves a non-piercing flight without a despawn timer. That is a deliberate reading of non-positive values, and a validator would break it.

The validators see only base values. The `Scale` field comment already says so, and the same holds for `Distance`: a `SizeAttribute` that resolves to 0 or below can still produce a non-positive resolved distance at cast time. I'll say that in the `distance` field comment so nobody assumes the validator covers the product.

The docs need the same care. The `Distance`, `TrailInterval` and `TrailScale` documentation strings should state that the value must be greater than 0. The `Scale` string should state its existing constraint and mention that the launcher also refuses a cast whose `ScaleAttribute` brings the product to 0 or less. That matches what the `scale` field comment already says about the launcher. The `trailIntervalS` comment stays true, since the launcher's gate is unchanged, and gains a sentence on why decoding now rejects 0 or less. The `trailScale` comment gains the same note.

Callers see no difference. `LaunchAbilityProjectileInteraction` passes an accessor that returns its single embedded `config`, so the validators attach to its codec exactly as the existing ones do. `resolve`, `getProjectileConfigId` and `collectAbilityAttributes` are untouched, so every value they return for a given config stays the same. The `(boolean, boolean)` constructor bypasses the codec. It also keeps the defaults 8.0, 0.15 and 1.0, which all pass the new checks. The only visible difference is that assets with non-positive `Distance`, `TrailInterval` or `TrailScale` now fail validation. That is the point of the change, and the task states it.

A test should decode a minimal asset with a valid `Projectile` and check that `Distance` 0, `TrailInterval` 0 and `TrailScale` -1 each produce a validation failure on the right key. Small positive values such as 0.01 should still decode, as should an asset that omits all three keys. It should also confirm that `resolve` on a valid config gives the same distance, trail interval and trail scale as before, for example 12 × 1.5 = 18 for the distance example in the field comment.

@@ -69,7 +69,9 @@
    protected boolean pierce;
    /**
     * The launcher only uses this for piercing launches, where it goes into PierceProjectile. For
-    * example, Distance 12 with a SizeAttribute resolving to 1.5 gives 18.
+    * example, Distance 12 with a SizeAttribute resolving to 1.5 gives 18. Decoding rejects a base
+    * value of 0 or less. The validator cannot see the SizeAttribute factor, so a resolved distance
+    * can still reach 0 or less at cast time.
     */
    protected float distance = 8.0F;
    @Nullable
@@ -93,11 +95,13 @@
    protected String trailParticleId;
    /**
     * The launcher adds a trail only when a particle id is set and this interval is above 0.
+    * Decoding rejects 0 or less, so an asset that names TrailParticles cannot silently lose its
+    * trail. Leaving TrailParticles unset is how an asset asks for no trail.
     */
    protected float trailIntervalS = 0.15F;
    /**
     * This is multiplied by the resolved projectile scale at launch, so 1.0 with a resolved scale
-    * of 2.0 gives bursts at 2.0.
+    * of 2.0 gives bursts at 2.0. Decoding rejects 0 or less, which would collapse every burst.
     */
    protected float trailScale = 1.0F;
    @Nullable
@@ -149,7 +153,10 @@
             (c, d) -> config.apply(c).distance = d,
             c -> config.apply(c).distance
          )
-         .documentation("Piercing only: how far the projectile travels before ending its course.")
+         .documentation(
+            "Piercing only: how far the projectile travels before ending its course. Must be greater than 0; SizeAttribute is applied on top at cast time."
+         )
+         .addValidator(Validators.greaterThan(0.0F))
          .add();
       builder.append(
             new KeyedCodec<>("SizeAttribute", Codec.STRING),
@@ -172,7 +179,9 @@
       builder.append(
             new KeyedCodec<>("Scale", Codec.FLOAT), (c, s) -> config.apply(c).scale = s, c -> config.apply(c).scale
          )
-         .documentation("Base uniform scale of the projectile's model and hit volume (default 1).")
+         .documentation(
+            "Base uniform scale of the projectile's model and hit volume (default 1). Must be greater than 0; a cast whose ScaleAttribute brings the product to 0 or less is refused by the launcher."
+         )
          .addValidator(Validators.greaterThan(0.0F))
          .add();
       builder.append(
@@ -212,14 +221,20 @@
             (c, t) -> config.apply(c).trailIntervalS = t,
             c -> config.apply(c).trailIntervalS
          )
-         .documentation("Seconds between trail particle bursts.")
+         .documentation(
+            "Seconds between trail particle bursts. Must be greater than 0; leave TrailParticles unset for no trail."
+         )
+         .addValidator(Validators.greaterThan(0.0F))
          .add();
       builder.append(
             new KeyedCodec<>("TrailScale", Codec.FLOAT),
             (c, s) -> config.apply(c).trailScale = s,
             c -> config.apply(c).trailScale
          )
-         .documentation("Base scale of the trail particle bursts, multiplied by the projectile's resolved scale (e.g. an AoE rune).")
+         .documentation(
+            "Base scale of the trail particle bursts, multiplied by the projectile's resolved scale (e.g. an AoE rune). Must be greater than 0."
+         )
+         .addValidator(Validators.greaterThan(0.0F))
          .add();
       builder.append(
             new KeyedCodec<>("TrailColor", ProtocolCodecs.COLOR),
